The password field reports a six-digit entry whenever its text becomes six digits, whatever caused the change. When the screen is recreated, for example on rotation, the field puts its saved text back. If six digits were typed before, the listener gets the same entry a second time, and the keyboard may be closed again. Callers also have no way to fill in the field without setting off that report. Text that comes back from saved state, or that the screen sets on purpose, should never count as a new entry. Only the user's own typing should produce one.

The field decides that an entry is complete in the `afterTextChanged` of its own text watcher. If `s.length() == CODE_LENGTH`, it may call `CloseKeyboard()` when `mCloseKeyboard` is set, and then calls `mListener.afterTextChanged(s.toString())`. That check looks only at the length of the text. It cannot tell a digit the user just typed from text the framework or the screen put into the field. For the single case the class was written for, typing digits one by one, that is fine. For other routes into `setText` that leave six digits it is wrong.

The route that matters most is state restore. An editable text view saves its text. When the activity is recreated, `onRestoreInstanceState` on the text view puts that text back through `setText`, and the watcher runs for it like any other change. Say the user typed 123456 and the listener fired once with "123456". The screen then rotates. On restore the watcher sees length 6 again, hides the keyboard if `mCloseKeyboard` is true, and calls the listener with "123456" a second time. The screen probably acts on the password check, so the user gets a second verification they never asked for.

The second gap is related. A screen that wants to put a code into the field on purpose, such as a prefilled value, has only `setText`. With six digits that also fires the listener. A programmatic change that never reports today is `clearText`, and only because length 0 never matches the check, as its comment says.

Both problems have the same cause: the watcher has no idea who changed the text. I want a private flag, `mSuppressCallback`, that is true while a change comes from code and not from the user. The watcher returns at once while the flag is set, before the length check. So a suppressed change neither closes the keyboard nor calls the listener. That matters because closing the keyboard is tied to reporting an entry, and a restore should not close the keyboard either.

The flag gets set in two places. The first is an override of `onRestoreInstanceState(Parcelable state)`. It sets the flag, calls super inside try, and puts the old value back in finally. The override has to be public, because the text view already makes that method public. It needs an import of `android.os.Parcelable`. The second is a new public method, `setCodeSilently(CharSequence)`, that wraps `setText` the same way. In both I save the previous value and restore it, rather than resetting to false. Then a silent set made from inside a restore, or nested in some other way, cannot switch reporting back on too early.

I considered an approach the code seems to invite: remember the last reported string and skip a report when the new text equals it. That would hide the restore duplicate. But it would also swallow a real second attempt with the same six digits after a failed check that did not clear the field. It would also do nothing for a prefilled code that was never typed. Another option was to detach the watcher around restore. That means keeping the watcher in a field and removing and re-adding it, which is more code and touches the order of any watchers added later. The flag is smaller, and it describes exactly what is meant.

After `setText` on an editable view the cursor does not necessarily sit at the end. So the silent setter calls `setSelection(getText().length())` after the text is in place. Then the user who goes on typing adds digits at the end. The length filter still applies to the silent setter because it goes through `setText`. For example, "1234567" ends up as "123456" with the cursor at 6, and nothing is reported. Restore does not need this, since the framework restores the selection itself.

The done key needs a look. It reports only when `getText().length() < CODE_LENGTH`. With six digits it returns false and counts on the watcher having reported already. After a silent set or a restore of six digits, that assumption is loose. In that case, pressing done reports nothing. I think that is correct. A silently set code came from the caller, who already has it, and a restored code was reported when it was first typed. Still, the comment in `onEditorAction` becomes too strong, so I will say "normally" and name the two exceptions. Shorter restored text, say "123", never matched the watcher anyway. Pressing done afterwards still reports "123", because that is a user action and takes the unchanged path.

Editing after a restore must report again. The flag is already back to its old value when the user types. So deleting the last digit of the restored "123456" gives length 5 and no call, and typing 7 gives "123457" and one call with that string. Likewise, replacing a selected digit in a silently set code reports the new six digits, as the watcher comment already describes for ordinary edits.

Comments need care. The header comment says the watcher fires whenever an edit leaves six digits. The class Javadoc says the listener gets the text when the sixth digit is typed. Both should now say that restored text and silently set text are not reported. The watcher comment gains a sentence about the early return. The existing `clearText` can stay as it is. It still passes through the watcher at length 0 and never reports, so its comment stays true. A plain `setText` from a caller keeps today's behaviour, reporting at six digits. I am changing nothing for callers who use it.

For callers, nothing they do today changes. The screen that uses the view calls `clearText`, `setCloseKeyboard`, `setListener` and `CloseKeyboard`, and all of them behave as before. The existing test builds the view, triggers `onEditorAction(EditorInfo.IME_ACTION_DONE)` and calls `clearText`, and those paths are untouched.

A test should pin down several things. Saving state from a view holding "123456" and restoring it into a view with a listener gives no call. `setCodeSilently("123456")` gives no call and leaves the selection at 6. `setCodeSilently("1234567")` leaves "123456". Typing a digit after either path still produces exactly one call with the new six-digit string. A restore with `setCloseKeyboard(true)` should also not reach the close path. Finally, `setText("123456")` should still call the listener once, so that the old behaviour for direct callers stays fixed.

@@ -1,12 +1,14 @@
 /*
  * A masked digit-only field capped at CODE_LENGTH characters that reports a password entry through
- * two paths: the text watcher fires the listener whenever an edit leaves exactly six digits, and
- * the done key fires it for shorter entries. The optional keyboard close runs before the listener
- * call, so the listener sees the keyboard already hidden.
+ * two paths: the text watcher fires the listener whenever a user edit leaves exactly six digits,
+ * and the done key fires it for shorter entries. Text put back by state restore or by
+ * setCodeSilently passes the watcher without being reported. The optional keyboard close runs
+ * before the listener call, so the listener sees the keyboard already hidden.
  */
 package com.valsadex.uirelated.functionview.fingerprintmanage.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,7 +23,8 @@
 /**
  * Entry field for the 6-digit disk password. The listener gets the text when the sixth digit is
  * typed, or when the keyboard's done key is pressed (then possibly shorter). After a complete
- * entry the keyboard is closed if setCloseKeyboard(true) was called.
+ * entry the keyboard is closed if setCloseKeyboard(true) was called. Text restored after the
+ * screen is recreated, or set through setCodeSilently, is neither reported nor closes the keyboard.
  */
 public class VerifyCodeView extends EditText {
 
@@ -29,6 +32,8 @@
 
     private OnTextChangListener mListener;
     private boolean mCloseKeyboard;
+    // True while the text is changed by code rather than by the user; the watcher then stays quiet.
+    private boolean mSuppressCallback;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -56,7 +61,11 @@
             public void afterTextChanged(Editable s) {
                 // Typing the fifth digit gives length 5 and nothing happens; the sixth gives 6 and
                 // fires the callback. Any later edit that still leaves six digits, such as
-                // replacing a selected digit, fires it again.
+                // replacing a selected digit, fires it again. Changes made while mSuppressCallback
+                // is set come from restored state or a silent set and are skipped entirely.
+                if (mSuppressCallback) {
+                    return;
+                }
                 if (s.length() == CODE_LENGTH) {
                     if (mCloseKeyboard) {
                         CloseKeyboard();
@@ -70,9 +79,10 @@
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // With six digits the watcher has already reported the entry, so this returns
-                // false and lets the default done handling run instead of sending a second
-                // callback.
+                // With six digits the watcher has normally already reported the entry (a silently
+                // set code came from the caller, and a restored one was reported when typed), so
+                // this returns false and lets the default done handling run instead of sending a
+                // second callback.
                 if (actionId == EditorInfo.IME_ACTION_DONE && getText().length() < CODE_LENGTH) {
                     if (mListener != null) {
                         mListener.afterTextChanged(getText().toString());
@@ -99,6 +109,22 @@
         setText("");
     }
 
+    /**
+     * Replaces the text without reporting it, even when it holds CODE_LENGTH digits, and without
+     * closing the keyboard. The length filter still applies, and the cursor is put after the last
+     * character so that typing continues at the end.
+     */
+    public void setCodeSilently(CharSequence code) {
+        boolean previous = mSuppressCallback;
+        mSuppressCallback = true;
+        try {
+            setText(code);
+        } finally {
+            mSuppressCallback = previous;
+        }
+        setSelection(getText().length());
+    }
+
     public void CloseKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -106,6 +132,20 @@
         }
     }
 
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The framework puts the saved text back through setText, which runs the watcher. A
+        // six-digit entry that was reported when it was typed would otherwise be reported a second
+        // time after the screen is recreated, and the keyboard closed again.
+        boolean previous = mSuppressCallback;
+        mSuppressCallback = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            mSuppressCallback = previous;
+        }
+    }
+
     public interface OnTextChangListener {
         void afterTextChanged(String str);
     }
